SwitchLambda5 takes three untyped captures and a kind, and nothing compares them when the object is built. Passing a capture in the wrong slot, or with the wrong kind, compiles and only fails later as a ClassCastException inside invoke, far from the code that made the mistake. A capture whose type does not fit its kind should be refused at construction, through every constructor, with an IllegalArgumentException that states the kind, the slot, the needed type and the type received. Null captures must stay accepted, and correctly built callbacks must behave as they do today.

The class holds a kind and three captures typed as Object, and its own comments already admit the weakness: putting a capture in the wrong slot compiles but fails when invoke runs. The constructors copy their parameters into the fields and never look at them. The first place where the kind and a capture meet is the switch in invoke, where kind 0, for instance, opens by casting first to Function0.

The trouble is less that it fails than where it fails. These objects are callbacks, so the code that builds one is usually not the code that calls it. By the time the cast throws, the stack trace probably shows whatever framework ran the callback, and the constructor call that mixed up two arguments is no longer on it. The exception also says nothing about the kind or the slot, which are the two facts needed to find the mistake.

A concrete case shows the gap. Take the object-first constructor with the string "x" as first, true as flag, null for second and third, and 0 as kind. Under the present lines this builds without complaint. Calling invoke then reaches the cast of first to Function0 and throws ClassCastException, whatever argument it receives. If nobody ever calls it, the mistake stays hidden.

With the new check the same call never yields an object. The constructor throws IllegalArgumentException with the text "Kind 0 needs kotlin.jvm.functions.Function0 as first but got java.lang.String". The trace then runs through the constructor, so the faulty call site is right below it, and the message names the slot to look at.

The obvious alternative is to split the class into one properly typed class per kind, which would let the compiler do this work. That is a better shape in the abstract, but the public constructors and fields are probably used from several places, and this task should not force those to move. Typed factory methods have a similar limit: they would help new code only, while the untyped constructors would stay open to the same mistake. Checking inside the constructors covers existing and future call sites without changing any signature.

I want a single path through construction, so the check cannot be forgotten in one overload. The object-first constructor becomes the one that checks and assigns, and the other two delegate to it. Overload resolution stays unambiguous: the delegating calls pass an Object or a Function0 first and a boolean second, and neither reference type converts to the boolean that the flag-first overload wants in its first position.

The guidelines constructor already has typed parameters, so for kind 3 the check can never refuse what it passes. Delegating there is still worthwhile, because it removes another copy of the field assignments. The order of its arguments needs care: its last parameter is first, and it has to land in the first slot, with the two Function1 values staying in second and third and the literal 3 as the kind.

Null needs a deliberate decision. A Java cast lets null through, so a null capture passes the casts today, and whether it matters depends on what the branch does afterwards. Some captures look optional by design, such as the tag of a work run. Refusing null would therefore break callers that are correct now. The check returns early for null and leaves any later consequence exactly where it is.

The test itself uses Class.isInstance, which answers the same question as the cast: subclasses and implementations pass, anything else does not. So any lambda object that implements Function0 or Function1 fits wherever that interface is required. The required types form a second switch, keyed by the same kind, and that duplication is the main cost of this approach. It has to agree with the casts in invoke branch by branch, which I must verify for each of the six cases, and I leave a comment at each switch pointing at the other.

The default case deserves its own thought. The kind documentation says that every value outside 0 to 4 goes to the default branch, so the check has to treat 5, 9 or -1 alike and hold them to the worker, string and runner types. Rejecting unknown kinds would be tempting, yet it would turn a documented behaviour into an error. Kind 9 with three null captures, for example, still builds.

A second example goes through the flag-first constructor: false as flag, null as first, the string "t" as second, an empty ArrayList as third, and kind 2. Today all five values are simply stored. With the check, first passes because it is null, and second fails with "Kind 2 needs java.util.ArrayList as second but got java.lang.String". The third slot is wrong as well, but the first mismatch found is the one reported. That is enough to reveal a swap, and it keeps the successful path free of any message building.

There is a limit that I prefer to state in the comments instead of glossing over. Where two slots share a type, as with the two callbacks of kinds 1 and 3 or the two actions of kind 4, swapping them satisfies the check and remains the caller's responsibility. The argument given to invoke is also still untyped, since it does not exist at construction, so a wrong argument keeps surfacing as a ClassCastException there. The header and field comments have to say this, because their present wording about mismatches becomes false.

The visible change for callers is confined to wrong combinations: they get a different exception, and they get it earlier. Code that builds a mismatched object and never invokes it would now fail too, which is the intent. Correct combinations pay for three type tests per construction, with nothing allocated. That seems acceptable even if some of these callbacks are rebuilt often while the interface is being composed.

Tests should pin down both directions. For every kind, a fitting set of captures builds and the fields hold what was passed, through each constructor that can produce that kind. For every kind and slot, an object of an unrelated type is refused, with the kind, slot and both type names in the message. I would add all-null captures for kinds 0 to 4 and for one value outside that range, and a guidelines instance whose fields show that first, second and third land in the right slots after delegation.

@@ -4,8 +4,9 @@
  * that kind needs. Kind 0 draws a bitmap over a node's content, optionally mirrored. Kind 1 fills
  * a lazy row, kind 2 merges message ids into a chat detail entity, and kind 3 builds a guidelines
  * lazy column with cached icons. Kind 4 creates a flow controller, and any other kind handles a
- * work run's completion throwable. A mismatch between kind and stored values appears only as a
- * ClassCastException inside invoke.
+ * work run's completion throwable. The constructors refuse captures whose types do not fit the
+ * kind. The argument of invoke cannot be checked that early, so a wrong argument still appears
+ * only as a ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -36,14 +37,21 @@
     public final int kind;
     /**
      * first, second and third are untyped captures whose cast type depends on kind; passing them
-     * in the wrong slot compiles but fails when invoke runs.
+     * in the wrong slot compiles, but the constructor throws IllegalArgumentException. Two slots
+     * that need the same type can still be swapped unnoticed.
      */
     public final Object first;
     public final boolean flag;
     public final Object second;
     public final Object third;
 
+    /**
+     * The other constructors delegate to this one, so the captures are checked in one place, before
+     * any field is set. A capture whose type does not fit kind throws IllegalArgumentException;
+     * null is accepted in every slot.
+     */
     public SwitchLambda5(Object first, boolean flag, Object second, Object third, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -56,11 +64,7 @@
      * optional last row, second feeds the intro block and third feeds the outro block.
      */
     public SwitchLambda5(boolean flag, Function1 second, Function1 third, Function0 first) {
-        this.kind = 3;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-        this.first = first;
+        this(first, flag, second, third, 3);
     }
 
     /**
@@ -68,11 +72,7 @@
      * the object or the boolean comes first.
      */
     public SwitchLambda5(boolean flag, Object first, Object second, Object third, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, flag, second, third, kind);
     }
 
     @Override
@@ -83,6 +83,9 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // The capture casts at the top of each branch cannot fail, because checkCaptures has
+        // already compared the same types. A branch that changes its casts must change its case
+        // there as well.
         switch (kind) {
             case 0:
                 {
@@ -485,4 +488,76 @@
                 }
         }
     }
+
+    /**
+     * Compares the captures with the types that the branch of the same kind casts them to in
+     * invoke. A kind that gets its own branch there needs its own case here; without one, its
+     * captures are held to the types of the default branch.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                {
+                    // The action decides whether to draw; the other two go to the draw call.
+                    checkCapture(kind, "first", Function0.class, first);
+                    checkCapture(kind, "second", PathHolder.class, second);
+                    checkCapture(kind, "third", TimeoutConfig.class, third);
+                    break;
+                }
+            case 1:
+                {
+                    // Both callbacks share one type, so swapping them is not noticed here.
+                    checkCapture(kind, "first", ItemCollection.class, first);
+                    checkCapture(kind, "second", Function1.class, second);
+                    checkCapture(kind, "third", Function1.class, third);
+                    break;
+                }
+            case 2:
+                {
+                    // The message ids must be an ArrayList; another kind of List is refused, just
+                    // as the cast in invoke would refuse it.
+                    checkCapture(kind, "first", ChatDetailProps.class, first);
+                    checkCapture(kind, "second", ArrayList.class, second);
+                    checkCapture(kind, "third", String.class, third);
+                    break;
+                }
+            case 3:
+                {
+                    // The intro and outro callbacks share one type, as in kind 1.
+                    checkCapture(kind, "first", Function0.class, first);
+                    checkCapture(kind, "second", Function1.class, second);
+                    checkCapture(kind, "third", Function1.class, third);
+                    break;
+                }
+            case 4:
+                {
+                    // Here the two actions share one type; only the callback differs.
+                    checkCapture(kind, "first", Function0.class, first);
+                    checkCapture(kind, "second", Function0.class, second);
+                    checkCapture(kind, "third", Function1.class, third);
+                    break;
+                }
+            default:
+                {
+                    // Every other value runs the default branch, so it is not an error in itself.
+                    checkCapture(kind, "first", StoppableWorker.class, first);
+                    checkCapture(kind, "second", String.class, second);
+                    checkCapture(kind, "third", WorkRunner.class, third);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a capture is present but not of the expected type. Null
+     * passes, because a cast accepts it too and not every capture is always needed: the default
+     * branch skips a null tag, and kind 3 never uses its action while flag is false.
+     */
+    private static void checkCapture(int kind, String slot, Class<?> expected, Object capture) {
+        if (capture == null || expected.isInstance(capture)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                + " as " + slot + " but got " + capture.getClass().getName());
+    }
 }
